Changing the password leaves the signed-in user out of step in two ways. After a successful change, the object still reports the old password. Module launches build their connection from that value, so they try to connect with a password that no longer exists.

If the USUARIO update fails, or matches no row, the database account already carries the new password while the table keeps the old one. The user then cannot log in cleanly.

A password change should leave account, table and in-memory password agreeing, or should fail without changing any of them.

alterarSenha works in two steps. First it runs an ALTER USER statement built by concatenation. The concatenation is needed because DDL takes no bind parameters, and the double-quote check in front of it guards that. Then it runs an anonymous PL/SQL block that updates SENHA and SENHA_CONFIRMAR in USUARIO and commits. The comment between the two steps says the update runs only after ALTER USER succeeds. That part is true and protects the table when the DDL fails. The reverse case is not handled at all.

ALTER USER is DDL, and DDL commits on its own. Once it has run, nothing in the update block can undo it. If the PL/SQL block throws, the account has the new password and the row keeps the old one. That can happen through a constraint, a trigger or a lost session. The exception leaves through the finally that only closes the statement.

There is also a quieter variant. The block's WHERE UPPER(NOME) = ? can match no row, for example if the row was renamed or removed after login. The block then commits happily and reports nothing. The caller believes the change succeeded while the table never changed.

The second problem shows on success. The senha field is filled only by login, from the SENHA column. alterarSenha never touches it. The button that starts a module builds its credentials as getNome, a slash, getSenha and the alias, so it keeps handing out the old password after a change.

Take a user logged in as bruno with nova1. The row holds NOVA1 and senha is "NOVA1". After alterarSenha("bruno123") today, the account and the row both hold BRUNO123, but getSenha still returns "NOVA1". The module connection string becomes BRUNO/NOVA1@alias and is refused. With the fix, getSenha returns "BRUNO123" and the string is BRUNO/BRUNO123@alias.

Now take the same call when the update finds no row. Today the account holds BRUNO123, the row is unchanged at NOVA1, and no error is raised. With the fix, the block raises an application error. The account is set back to NOVA1 and the SQLException reaches the caller. Nothing has changed, and getSenha still says "NOVA1", which again matches both stores.

I move the ALTER USER into a small private method that takes the password exactly as it should be stored. That lets the same code set the new password and restore the old one, instead of keeping two copies of the concatenation. The upper-casing stays in alterarSenha and is computed once into a local variable. That variable then feeds the DDL, the two password bind values of the update and the new value of senha. The double-quote check stays exactly where it is and still runs before anything touches the database.

For the restore I use the value already held in senha. It came from the SENHA column at login and is already upper-cased, because login compares SENHA = UPPER(?). Since module launches connect to the account with that same value, the account password is probably identical to it. So reapplying it is a faithful undo.

I considered the other shape the code suggests: run the UPDATE first and ALTER USER second, so a failed DDL could be undone by a rollback. But the block commits inside itself. Splitting that commit out would mean depending on the connection's auto-commit setting, which this file does not control. Reverting the DDL keeps the existing block and its commit as they are.

To catch the zero-row case I add an IF SQL%ROWCOUNT = 0 check inside the block, right after the UPDATE. It raises RAISE_APPLICATION_ERROR(-20001, ...) before the COMMIT is reached, so that path is an ordinary SQLException too. The statement preparation and parameter binding move inside the try. A failure while preparing the update should also trigger the restore, so the finally now closes the statement only when it was created.

If the restore itself fails, that second error is swallowed on purpose. The caller is better served by the original update error, which explains why the change did not happen. Throwing the restore error instead would hide it. The restore helper says this in its comment.

senha is assigned only after the update has executed without error, so no failure path changes it. The header comment and the comment before the update now describe the all-or-nothing behaviour and the fact that getSenha follows a successful change.

Callers notice three things. getSenha reflects the new password after alterarSenha. A change whose row update fails or finds no row now throws and leaves the account as it was, where the zero-row case used to pass silently. The method still declares and throws SQLException, so the login controller's handling is unaffected, and the quote check still throws the same message. login, the empresas and modulos accessors, and the stored format of the password, which is upper-cased in both places, stay the same.

A test should log in, change the password, and assert that getSenha returns the upper-cased new value. A second test should make the update fail, for instance by deleting the row after login. It should then assert that alterarSenha throws, that getSenha keeps the old value, and that a fresh connection with the old credentials still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user, the connection it queries, and the companies and modules that
  * LoginController loads for that user. login fills the name and password only on a match.
- * alterarSenha changes both the database account password and the USUARIO row. Passwords are
+ * alterarSenha changes both the database account password and the USUARIO row, or neither: when
+ * the row cannot be updated the account gets its old password back. After a successful change
+ * getSenha returns the new password. Passwords are
  * stored and compared upper-cased, so the case a user types does not matter.
  */
 package br.inf.size.model;
@@ -70,41 +72,79 @@
 		return senha;
 	}
 
+	/**
+	 * Changes the account password and the USUARIO row together. If the row update fails or finds
+	 * no row, the account is given its previous password before the error is thrown and getSenha
+	 * keeps the old value; on success getSenha returns the new, upper-cased password.
+	 */
 	public void alterarSenha(String novaSenha) throws SQLException {
 		// DDL não aceita parâmetros; aspas duplas encerrariam o literal da senha
 		if(novaSenha.contains("\"")) {
 			throw new SQLException("A senha não pode conter aspas duplas!");
 		}
-		StringBuilder ddl = new StringBuilder();
 		// Upper-cased so the new password matches the UPPER comparison in login.
-		ddl.append("ALTER USER \"" + this.nome.toUpperCase() + "\" IDENTIFIED BY \"" + novaSenha.toUpperCase() + "\"");
-		PreparedStatement psDdl = this.connection.prepareStatement(ddl.toString());	
-		try {
-			psDdl.execute();
-		} finally {
-			psDdl.close();
-		}
+		String senhaMaiuscula = novaSenha.toUpperCase();
+		this.alterarSenhaBanco(senhaMaiuscula);
 		
 		// Runs only after ALTER USER succeeds; if that throws, the USUARIO row is left as it was.
+		// ALTER USER commits on its own and cannot be rolled back, so when the UPDATE fails or
+		// finds no row the account is given its old password again before the error is thrown.
 		StringBuilder update = new StringBuilder();
 		update.append("BEGIN");
 		update.append("  UPDATE USUARIO");
 		update.append("     SET SENHA = ?,");
 		update.append("         SENHA_CONFIRMAR = ?");
 		update.append("   WHERE UPPER(NOME) = ?;");
+		update.append("  IF SQL%ROWCOUNT = 0 THEN");
+		update.append("    RAISE_APPLICATION_ERROR(-20001, 'Usuário não encontrado na tabela USUARIO!');");
+		update.append("  END IF;");
 		update.append("  COMMIT;");
 		update.append("END;");	
-		PreparedStatement psUpdate = this.connection.prepareStatement(update.toString());	
-		psUpdate.setString(1, novaSenha.toUpperCase());
-		psUpdate.setString(2, novaSenha.toUpperCase());
-		psUpdate.setString(3, this.nome.toUpperCase());
+		PreparedStatement psUpdate = null;
 		try {
+			psUpdate = this.connection.prepareStatement(update.toString());
+			psUpdate.setString(1, senhaMaiuscula);
+			psUpdate.setString(2, senhaMaiuscula);
+			psUpdate.setString(3, this.nome.toUpperCase());
 			psUpdate.execute();
+		} catch(SQLException e) {
+			this.restaurarSenhaBanco();
+			throw e;
 		} finally {
-			psUpdate.close();
+			if(psUpdate != null) {
+				psUpdate.close();
+			}
 		}
+		this.senha = senhaMaiuscula;
 		
 		
+	}
+
+	/**
+	 * Runs ALTER USER for the signed-in user. The password goes in as given, so callers pass it
+	 * already upper-cased.
+	 */
+	private void alterarSenhaBanco(String senhaBanco) throws SQLException {
+		StringBuilder ddl = new StringBuilder();
+		ddl.append("ALTER USER \"" + this.nome.toUpperCase() + "\" IDENTIFIED BY \"" + senhaBanco + "\"");
+		PreparedStatement psDdl = this.connection.prepareStatement(ddl.toString());
+		try {
+			psDdl.execute();
+		} finally {
+			psDdl.close();
+		}
+	}
+
+	/**
+	 * Gives the account back the password it had before alterarSenha. A failure here is not thrown,
+	 * so the caller still sees the error that made the restore necessary.
+	 */
+	private void restaurarSenhaBanco() {
+		try {
+			this.alterarSenhaBanco(this.senha);
+		} catch(SQLException e) {
+			// Mantém o erro original da alteração da senha.
+		}
 	}
 
 	public void setModulos(ArrayList<Modulo> modulosUsuario) {
